Session values are read through paths such as "SessionData.token". They come from entries in Internal_SessionData that carry a "value" and an optional "expiry" in epoch milliseconds. Expired entries are already dropped on read. Yet this store gives callers no supported way to write such an entry, remove one, or push an existing entry's expiry further out. Each caller has to know the entry layout and the millisecond-string expiry format, and build the container by hand. The store should offer these three operations, producing entries in exactly the shape the existing read path and expiry check expect.

Today the read side of session values is complete. getValue sends any path whose container starts with "SessionData" to getSessionValue with the part after the first dot. getSessionValue loads Internal_SessionData, takes the object under the key and checks it with isExpired. If it has expired, it drops the key, puts the container back with scope "no" and returns an empty string. Otherwise it returns the entry's "value". isExpired treats a missing or empty "expiry" as never expiring and parses a present one with Long.parseLong, comparing it to the current time in milliseconds.

The write side does not exist in this class. Anyone who wants a session value has to fetch Internal_SessionData, build a JsonData with "value", and work out the expiry as a string of epoch milliseconds, since isExpired parses a string. They then have to choose a scope for the put. Getting any of that wrong fails quietly. A numeric expiry stored some other way, or a forgotten "value" key, simply reads back as empty. The gap lives in this class because this class owns the entry format.

I want three public operations. Storing takes a key, a string value and a time-to-live in milliseconds. Removing takes a key. Extending takes a key and a new time-to-live and refreshes the expiry of a live entry without changing its value. The entry construction is shared between storing and extending, so it goes into one private static helper next to isNotExcluded. That helper always writes "value", substituting "" for null, because getSessionValue reads it with getStringOrEmpty anyway. It writes "expiry" only when the time-to-live is positive, as String.valueOf of the current time plus the time-to-live. That is exactly the form isExpired parses. A zero or negative time-to-live yields an entry without "expiry", which isExpired reads as never expiring. That gives callers a non-expiring option without a second method.

Take one example, with the clock at 1700000000000. Storing "otp" as "1234" with a time-to-live of 60000 puts the entry {"value":"1234","expiry":"1700000060000"} under "otp". Before that moment, getValue("SessionData.otp") returns "1234". From that moment on, isExpired's greater-or-equal comparison is true, so getSessionValue drops the key and returns "". Under the present code, the same getValue call returns "" until someone assembles that entry by hand. Storing "flag" as null with a time-to-live of 0 gives {"value":""} with no expiry, which reads back as "" and never expires.

For the scope of the container I use putWithCurrentScope rather than a fixed scope. Internal_SessionData is on both keep-lists used by clearSessionData and clearDataExceptBranch, so it is meant to survive session clears. It is probably stored persistently by whatever first wrote it. If getData loaded it from storage, its scope is already recorded as "persist" or "secure", and the new write goes back through storage the same way. If nothing is recorded, putWithCurrentScope falls back to "no", so the value stays in memory. That matches the put with "no" that getSessionValue already makes. Hard-coding "persist" would silently change where this container lives for apps that never persisted it. Hard-coding "no" would stop persisted session values from being updated in storage. Reusing the recorded scope avoids both. The scopes map is static and init does not clear it, so a recorded scope outlives re-initialisation.

Broadcasts are not a concern. notifyDataChanged returns early for any key containing "Internal_", so these writes are neither sent nor queued in pendingMessages. Receivers see no new traffic.

Removing loads the container and returns without a put when the container, the key or the entry is missing. Otherwise it calls removeKey and writes back with putWithCurrentScope. The early return matters: without it, removing an absent key would still rewrite the whole container to storage for no reason.

Extending returns a boolean. It is false when the key is empty, the container is missing, the entry is missing, or the entry has already expired. It is true after it rebuilds the entry from the old "value" with a fresh expiry and writes the container back. I chose not to revive an expired entry. A value past its expiry should not come back because a caller tried to extend it. I also leave the removal of such an entry to the next getSessionValue, which already handles it, so expiry cleanup keeps its single existing path. Extending with a time-to-live of zero or less turns the entry into a non-expiring one, consistent with storing.

I also check the edge cases. An empty key is a no-op for storing and removing, and false for extending. That keeps a stray "" entry from being created, which getValue could reach only through the bare path "SessionData.". A key containing dots is stored literally. getValue passes everything after the first dot to getSessionValue, which uses it as-is with getObject, so such keys round-trip the same way the read path treats them today. getData can return a non-null but empty container when storage has nothing, since loadFromPrefs caches whatever JsonData results. Storing into it works normally, and removing or extending finds no entry and stops.

Nothing existing changes behaviour. getSessionValue, isExpired and getValue keep their code. Only their comments grow where they now refer to the writer. The file header gains a sentence describing session values, because the header lists what the store does and this becomes part of it. The isExpired comment gains a note that stored entries use its format. I do not route the existing expired-entry put in getSessionValue through the recorded scope. That would change when storage is written on a read, which is outside this task.

A test should store a value with a positive time-to-live and read it back through getValue with a "SessionData." path. It should then store one with an expiry already in the past, or with a tiny time-to-live and a wait, and confirm an empty result along with the key's removal from the cached container. It should confirm that a zero time-to-live entry has no "expiry" and reads back indefinitely. It should check that extending a live entry keeps its value and changes its expiry string, and that extending a missing or expired entry returns false without creating anything. Finally it should check that removal drops the key and that removing an absent key leaves the container untouched. The test class already reaches into the cache with getCache, so checking the stored entry's shape directly is straightforward.

@@ -7,7 +7,9 @@
  * whatever it finds. init must run before other calls because it sets the context that storage and
  * broadcasts use; it also rebuilds SystemData with launch counts, install date and battery
  * optimization level. Dotted paths such as "Container.a.b" name a container by their first
- * segment.
+ * segment. Session values live as entries in Internal_SessionData with a "value" and an optional
+ * "expiry"; they can be stored, removed and extended here, and are read through getValue with a
+ * "SessionData." path, which drops an entry once it has expired.
  */
 package app.data;
 
@@ -213,6 +215,20 @@
 
     private static boolean isNotExcluded(Set<String> keepKeys, String key) {
         return !keepKeys.contains(key);
+    }
+
+    /**
+     * Builds an Internal_SessionData entry in the shape getSessionValue reads: "value" always, a
+     * null value stored as "", and "expiry" as epoch milliseconds in a string only when ttlMillis
+     * is positive. Without an expiry the entry never expires.
+     */
+    private static JsonData newSessionEntry(String value, long ttlMillis) {
+        JsonData entry = new JsonData();
+        entry.putString("value", value != null ? value : "");
+        if (ttlMillis > 0) {
+            entry.putString("expiry", String.valueOf(new Date().getTime() + ttlMillis));
+        }
+        return entry;
     }
 
     /**
@@ -615,7 +631,7 @@
     /**
      * Entries in Internal_SessionData are objects with "value" and an optional "expiry". An
      * expired entry is dropped and the container is put again with scope "no", so the removal
-     * stays in memory only.
+     * stays in memory only. Entries are written by putSessionValue and extendSessionValue.
      */
     public String getSessionValue(String key) {
         JsonData sessionData = getInstance().getData("Internal_SessionData");
@@ -632,6 +648,55 @@
             return "";
         }
         return entry.getStringOrEmpty("value");
+    }
+
+    /**
+     * Stores value under key in Internal_SessionData. A positive ttlMillis makes the entry expire
+     * that many milliseconds from now; zero or less stores an entry that never expires. The
+     * container is put with the scope already recorded for it, or "no" when none is known. An
+     * empty key is ignored.
+     */
+    public void putSessionValue(String key, String value, long ttlMillis) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        JsonData sessionData = getData("Internal_SessionData");
+        if (sessionData == null) {
+            sessionData = new JsonData();
+        }
+        sessionData.putData(key, newSessionEntry(value, ttlMillis));
+        putWithCurrentScope("Internal_SessionData", sessionData);
+    }
+
+    /**
+     * Drops the entry for key; nothing is written when the container or the entry is missing.
+     */
+    public void removeSessionValue(String key) {
+        JsonData sessionData = getData("Internal_SessionData");
+        if (sessionData == null || TextUtils.isEmpty(key) || sessionData.getObject(key) == null) {
+            return;
+        }
+        sessionData.removeKey(key);
+        putWithCurrentScope("Internal_SessionData", sessionData);
+    }
+
+    /**
+     * Gives a live entry a new expiry of ttlMillis from now, keeping its value; zero or less makes
+     * it never expire. Returns false, changing nothing, when the entry is missing or has already
+     * expired.
+     */
+    public boolean extendSessionValue(String key, long ttlMillis) {
+        JsonData sessionData = getData("Internal_SessionData");
+        if (sessionData == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        JsonData entry = sessionData.getObject(key);
+        if (entry == null || isExpired(entry)) {
+            return false;
+        }
+        sessionData.putData(key, newSessionEntry(entry.getStringOrEmpty("value"), ttlMillis));
+        putWithCurrentScope("Internal_SessionData", sessionData);
+        return true;
     }
 
     /**
@@ -686,7 +751,8 @@
 
     /**
      * expiry holds epoch milliseconds as a string, e.g. "1000", which has already passed. A null
-     * entry or a missing expiry never expires.
+     * entry or a missing expiry never expires. Session entries written by this class store their
+     * expiry in this form.
      */
     public boolean isExpired(JsonData data) {
         if (TextUtils.isEmpty(data != null ? data.getStringOrEmpty("expiry") : "")) {
